The review dialog configures its window in two places. Full width and content height are set while the dialog is being built. Hidden keyboard, the open/close animation and centring are set later, in a view-creation callback that builds no view at all and works only because it runs after the dialog exists. The class also carries an empty lifecycle override. Anyone changing how the dialog looks has to know about both spots and their ordering. All window setup should live together where the dialog is created, and the empty override should go. The dialog should look and behave exactly as it does today.

Right now `onCreateDialog` inflates the layout, binds it, lets the listener style the views, and builds a `Dialog` with no title whose content is the inflated view. It then calls `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `onCreateView` is overridden, but only to reach into `getDialog().getWindow()` three times. It sets the soft input mode to `SOFT_INPUT_STATE_HIDDEN`, assigns `R.style.dialog_animation` to `windowAnimations` through `getAttributes()`, and sets gravity to `Gravity.CENTER`. It then returns `super.onCreateView(...)`, which is null here, so the fragment has no view of its own. Its comment admits it relies on running after `onCreateDialog`. There is also an `onCreate` override that only calls super.

The cause is that window setup got split across two callbacks for no reason tied to the form. Everything `onCreateView` does to the window can be done as soon as `mDialog` is constructed. The dialog is not shown until later in the fragment lifecycle, so attributes set at construction time are in place when it is added. Splitting the work means repeated `getDialog().getWindow()` lookups and a dependency on callback order. A reader sees the width and height in one method and the gravity and animation in another.

I want one private helper that takes the `Window` and applies all four settings: soft input hidden, the animation style, centre gravity, and the full-width, content-height layout. `onCreateDialog` calls it once with `mDialog.getWindow()` right before returning. The comment about stretching the form while sizing it to its fields moves into the helper's doc comment, and the comment about `onCreateView` running after `onCreateDialog` goes away along with the override. I also drop the empty `onCreate`.

Another option is to keep `onCreateView` and just cache the window in a local variable. That removes the repeated lookups but keeps the split and the ordering dependency, so it solves only half of the awkwardness. I could also inline the four calls in `onCreateDialog` without a helper. That works too, but the helper gives the window configuration a name and a single place to document it, apart from the binding and listener logic above it.

The order of calls changes slightly. Before, `setLayout` ran first and the other three settings came afterwards in `onCreateView`. Now the soft input mode, animation and gravity come first and `setLayout` comes last. These touch independent fields of the same window attributes, and none of it has reached a shown window yet, so the end state is the same. One small detail: the direct write to `windowAnimations` now happens before `setLayout` dispatches an attributes change. That is harmless before the window is added.

With `onCreateView` gone, nothing in the class refers to the `LayoutInflater` type any more. The inflater in `onCreateDialog` comes from `getActivity().getLayoutInflater()` and needs no type name, so that import is dropped. `Gravity`, `WindowManager`, `ViewGroup`, `Window` and `Bundle` are all still used. `buttonClick` stays exactly as it is, since the generated view binding probably calls it by name. The listener interface, `newInstance` and `setSetDoneListener` are untouched. The reviews fragment only creates the dialog through `newInstance` and sets the listener, so it sees no difference.

Take a normal show with the listener set. Today the window ends up with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2), gravity `CENTER`, the dialog animation, and a hidden keyboard on open. With the new lines, the same five values are set, just all from `onCreateDialog`. Now take a restore where the system recreates the fragment without a listener. Today `dismiss()` is called in the else branch, a dialog is still built, its layout is set in `onCreateDialog`, and `onCreateView` may still run and apply the rest. After the change, `dismiss()` is still called and the dialog is still built and fully configured by the helper. Nothing depends on `onCreateView` being reached.

A test should open the dialog and check the window attributes: gravity is `Gravity.CENTER`, width is `MATCH_PARENT`, height is `WRAP_CONTENT`, `windowAnimations` equals `R.style.dialog_animation`, and the soft input state is hidden. It should also confirm that the fragment has no view of its own, that Done still reaches the listener, and that Cancel still dismisses the dialog as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,22 +47,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Runs after onCreateDialog, so the window already exists; no fragment view is built here
-        // because the content lives in the Dialog.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation; //style id
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_write_reviews, null);
         // Binding must come before onLoad, which receives the bound views.
@@ -79,10 +62,21 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(v);
         mDialog.setCanceledOnTouchOutside(true);
-        // Full width with content height stretches the form across the screen while sizing it to
-        // its fields.
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configureWindow(mDialog.getWindow());
         return mDialog;
+    }
+
+    /**
+     * Applies every window setting in one place, once the dialog's window exists and before it is
+     * shown: keyboard hidden on open, the dialog animation, centred, and full width with content
+     * height, which stretches the form across the screen while sizing it to its fields. The
+     * content lives in the Dialog, so the fragment builds no view of its own.
+     */
+    private void configureWindow(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.getAttributes().windowAnimations = R.style.dialog_animation; //style id
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.btn_done, R.id.btn_cancel})
